An escrow-create message carries finish-after and cancel-after times, but offers no way to ask whether the escrow could be finished or cancelled at a given moment. Callers should get both answers from the message itself, with an unset limit handled correctly, so they don't misread zero as a real time.

The message exposes finishAfter as a plain Long, and the header describes a proto3 message that also holds a cancel-after value. In proto3 an unset number arrives as 0, so 0 has to be read as "no limit". Nothing in the class says so, and anyone who wants to show whether an escrow is open must compare the raw numbers. The obvious comparison, time > cancelAfter, is true for every positive time when cancelAfter is 0, so an escrow that never expires looks expired.

I want two questions answered on the message: whether the time limits allow finishing at a given time, and whether they allow cancelling. Both belong here because they depend only on this message's own fields. I take the time as a parameter instead of reading the system clock. The fields are bare numbers, and the caller has to supply a time in the same epoch and unit. This also keeps the result deterministic. Finishing is defined through the negation of cancelling, so the two answers can never both be true.

Both names say "after", so I compare strictly. With finishAfter 100 and cancelAfter 200, time 100 allows neither, 101 and 200 allow finishing only, and 201 allows cancelling only. With cancelAfter 0 and finishAfter 100, time 5000 still allows finishing and never cancelling, where the raw comparison 5000 > 0 would have claimed expiry. If both are 0, finishing is always allowed as far as time goes. If both are set and finishAfter is not below cancelAfter, no time allows finishing, which follows from the two limits and needs no special case.

The condition string is a separate requirement, which a time cannot settle, so the comment must say that a true answer covers the time limits only. The constructor and the encoded fields stay as they are, so SigningInput24 and the adapter are not affected. Tests should pin both boundaries, one unit either side, and each limit at 0.

@@ -3,7 +3,8 @@
  * destination tag, cancel-after and finish-after values and a condition string, plus unknown-field
  * bytes, and is encoded through the Wire ProtoAdapter in the companion. equals, hashCode and
  * toString all cover the same six fields. hashCode also folds in getSubKeyOrDefault(), just as
- * equals compares it.
+ * equals compares it. isFinishableAt and isCancelableAt read the two time limits, where 0 is the
+ * proto3 default and means that the limit is not set.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     val condition: String,
     unknownFields: ByteString
 ) : SerializedHolder(serializer, unknownFields) {
+
+    /**
+     * Whether the time limits allow the escrow to be finished at [time]: finishAfter has passed or
+     * is not set, and cancelAfter has not passed. [time] must use the same epoch and unit as the two
+     * fields. A non-empty condition still has to be fulfilled separately.
+     */
+    fun isFinishableAt(time: Long): Boolean =
+        (finishAfter == 0L || time > finishAfter) && !isCancelableAt(time)
+
+    /**
+     * Whether the time limits allow the escrow to be cancelled at [time], in the same epoch and unit
+     * as cancelAfter. Always false when cancelAfter is not set, since such an escrow never expires.
+     */
+    fun isCancelableAt(time: Long): Boolean =
+        cancelAfter != 0L && time > cancelAfter
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
